The help screen's expandable list always shows every help topic, and once the list grows it becomes hard to find the one entry a user needs. There is no way to narrow it down. The list should be filterable by a search text. Only the topics whose title or body contains the text, ignoring case, should stay visible. Clearing the search should bring the full list back. Screens that never search should behave exactly as they do now. Filtering must keep each title paired with its own text, and it must keep working when the underlying lists are refilled later.

The adapter maps two parallel lists onto an ExpandableListView. Group i shows headers.get(i), and its single child shows childTexts.get(i). Every positional method assumes that the position the list view hands in is the same as the index into the data. getGroupCount returns headers.size(), getGroup and getGroupView read headers at groupPosition, and getChild reads childTexts at groupPosition. No step sits between "row number on screen" and "entry in the lists", so the only way to show fewer topics today is for the caller to build new lists and a new adapter.

What I want is a search filter that lives in the adapter. A caller, most likely the help fragment with a search box, passes a query string. From then on only matching groups are reported, and each visible group still shows its own title and its own text. The matching rule is a case-insensitive substring match against either the header or the child text. A help topic is often found by a word from its body rather than its title, so the body has to count too.

The core of the change is an index translation. I keep a list of original indices, visibleGroups, and a small toDataIndex helper. The helper returns groupPosition unchanged when no filter is active, and visibleGroups.get(groupPosition) when one is. getGroup, getChild and the header text in getGroupView all go through it. getGroupCount returns headers.size() without a filter and visibleGroups.size() with one. getChildView already fetches its text through getChild(groupPosition, childPosition), so it picks up the translation without being touched. The arrow icon in getGroupView depends only on isExpanded, so it needs nothing either.

I considered filtering by copying the matching entries into two new lists and swapping them in. The adapter holds the caller's ArrayLists directly, though, and the fragment probably keeps filling or reusing those same lists. Swapping in copies would detach the adapter from them, and clearing the filter would then have to restore the originals. Keeping the caller's lists untouched and storing only integer indices keeps the ownership exactly as it is today. It also keeps the header and child pairing trivially correct, because both are read through the same original index.

There is also a timing question. If I built the visible-index list once in the constructor, it would break whenever the caller populates the lists after creating the adapter and then calls notifyDataSetChanged, which is a common pattern for fragments that load content later. So I override notifyDataSetChanged. It rebuilds visibleGroups from the current lists and then calls the superclass method. The public filter method sets the query and calls notifyDataSetChanged, so every path that tells the list view the data changed also refreshes the mapping first. When no query is set, the rebuild just clears visibleGroups and returns, and toDataIndex and getGroupCount bypass the list entirely. Callers that never filter therefore see the same counts and positions as today, even if they mutate the lists and forget to notify.

I normalise the query once when it is set. It is trimmed and lowercased with the default locale, and a null or blank query is stored as null, which means "no filter". Each candidate string is lowercased with the same locale before the contains check, so both sides follow the same casing rules. Null entries in either list simply do not match, rather than throwing inside the rebuild loop.

The existing contract says childTexts needs at least as many entries as headers, and getGroupCount's comment points out that a shorter childTexts throws when a group is expanded. I do not want the filter to add a new way of crashing. Running a search touches every index, not just the expanded ones, so the rebuild loop only reads childTexts.get(i) when i is below childTexts.size(). Past that point it matches on the header alone. I leave getChild's own behaviour alone: expanding a visible group whose original index has no child text still throws, exactly as the comment describes. I only adjust that comment so it speaks of the visible groups and original indices. Quietly changing that failure mode is not part of this task.

Here is an example. Take headers of "Login" and "Printing" and childTexts of "Enter your PIN" and "Choose a printer". Today getGroupCount is 2 no matter what, and getGroup(0) is "Login". With the query "PRINT", the stored query becomes "print". "login" and "enter your pin" do not contain it, and "printing" does, so visibleGroups is [1]. getGroupCount becomes 1, getGroup(0) returns "Printing", and getChild(0, 0) returns "Choose a printer". With the query " pin ", the stored query is "pin". Neither "login" nor "printing" contains that sequence of letters, but "enter your pin" does, so only group 0 survives and it is found through its body text. Passing null or "" afterwards puts getGroupCount back to 2 with positions equal to indices.

Ids stay as they are. getGroupId still returns groupPosition and hasStableIds still returns false, so its comment about ids being positions remains true. The list view's handling of expanded groups across a data change is tied to those positional ids. After a filter change, a previously expanded position may now hold a different topic. The fragment should probably collapse its groups when the query changes, and that still has to be checked on the caller side. I am not trying to solve it inside the adapter, because returning original indices as ids would start a different contract than the one the hasStableIds comment describes.

I also add a small accessor that reports whether a filter is active. A search screen can then show an empty-state message when getGroupCount is zero because of the query rather than because there is no content. It costs three lines and serves the same feature. The constructor signature is unchanged, so the existing construction with the activity, allItems and headers compiles and behaves exactly as before.

The change needs one new import, java.util.Locale, next to the existing ArrayList import. The new fields are a nullable filterQuery string and an ArrayList of Integer for visibleGroups. They use the same ArrayList type the file already uses, and the style matches the file: tabs, braces on the same line, no spaces around assignment.

A test should pin down several things. Without a filter, counts and lookups match the raw lists. A query matches case-insensitively on both title and body, and it keeps title and body paired through the original index. A blank or null query restores the full list. Refilling the lists and calling notifyDataSetChanged while a filter is active re-applies the query to the new content. A childTexts shorter than headers does not make the search itself throw, and headers past its end still match by title. It should also check that a query matching nothing gives a group count of zero.

@@ -24,6 +24,7 @@
 import ir.ellarix.JustifiedTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpListAdapter extends BaseExpandableListAdapter{
 
@@ -31,6 +32,10 @@
 	private ArrayList<String> childTexts;
 	private ArrayList<String> headers;
 	LayoutInflater inflater;
+	// Lowercased search text, or null when every group is shown.
+	private String filterQuery;
+	// Original indices of the groups that match filterQuery; unused while no filter is set.
+	private ArrayList<Integer> visibleGroups=new ArrayList<Integer>();
 	
 	public HelpListAdapter(Context context, ArrayList<String> childTexts,ArrayList<String> headers) {
 		this.context = context;
@@ -52,10 +57,55 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the groups whose title or text contains the query, ignoring case.
+	 * A null or blank query shows every group again.
+	 */
+	public void setFilter(String query){
+		if(query==null || query.trim().length()==0){
+			filterQuery=null;
+		}
+		else{
+			filterQuery=query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered(){
+		return filterQuery!=null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible groups are rebuilt here so that later changes to the lists are filtered too.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups(){
+		visibleGroups.clear();
+		if(filterQuery==null)
+			return;
+		for(int i=0;i<headers.size();i++){
+			// Headers without a matching child text can still match by their title.
+			String text=i<childTexts.size()?childTexts.get(i):null;
+			if(containsQuery(headers.get(i)) || containsQuery(text))
+				visibleGroups.add(i);
+		}
+	}
+
+	private boolean containsQuery(String text){
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private int toDataIndex(int groupPosition){
+		return filterQuery==null?groupPosition:visibleGroups.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// each group has exactly one child, stored at the group's index
-		return childTexts.get(groupPosition);
+		// each group has exactly one child, stored at the group's original index
+		return childTexts.get(toDataIndex(groupPosition));
 	}
 
 	@Override
@@ -96,14 +146,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headers.get(toDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from headers alone, so a shorter childTexts throws when a group is
-		// expanded.
-		return headers.size();
+		// The group count comes from headers alone, or from the groups matching the filter, so a
+		// shorter childTexts throws when a group past its end is expanded.
+		return filterQuery==null?headers.size():visibleGroups.size();
 	}
 
 	@Override
@@ -120,7 +170,7 @@
 		}
 
 		TextView header = (TextView) convertView.findViewById(R.id.tv_header_expandable_list);
-		header.setText(headers.get(groupPosition));
+		header.setText(headers.get(toDataIndex(groupPosition)));
 
 		ImageView accordionIcon=(ImageView)convertView.findViewById(R.id.iv_accordion_elv);
 		// The icon is set on every bind because a recycled row may show the other arrow state.
